The JSON adapter for the add-source request is harder to change safely than it should be. Each wire key is spelled out separately in the field annotation, in writing and in reading, and only a comment says the copies must agree, so a slip in one would quietly drop a value. Reading is also buried several levels deep, with the skip-and-give-null outcome handled in two branches. Please restructure this so each key has one spelling and the reading logic is easy to follow. The JSON produced and accepted, and the results for callers, must stay exactly the same.

AddInstagramDataSource is a small request body with three wire keys: groupId, instagramToken and tags. Each is written three times as a string literal: once in the SerializedName annotation on the field, once in a writer.name call, and once as a case label in read. That makes nine literals for three facts, and nothing ties them together except a comment on the token field saying that the adapter "writes and reads the same literal".

That comment is the sign of the weakness. The compiler checks none of those copies against each other. If someone changes the token key in write but misses the case label, the class still compiles, and read treats the key it has just written as unknown. The default branch calls skipValue, so the token comes back null with no exception. The tolerance for unknown keys is right in itself, but it turns a spelling slip into silent loss.

The token key is the likeliest one to go wrong. By the comment on the field, the other add-source requests use "token", so a person copying between them, or tidying them up, has a natural reason to type the shorter name here. The warning belongs next to the one place where the key is defined, so it is read by whoever is about to alter it.

The second trouble is the shape of read. It first asks whether the next token is not null, then whether it is the start of an object, and only then does the work. The two else branches do the same thing: skip the value and leave the result null. A reader has to match up both to learn that there are only two outcomes, and the field handling itself ends up inside two ifs, a loop and a switch.

The null test on the outside is redundant. A JSON null is simply one of the tokens that are not BEGIN_OBJECT, and it gets the same treatment as a number or an array. So one test for anything other than BEGIN_OBJECT, followed by skipValue and a null return, covers both branches. After that the method can build the instance and loop without carrying a variable that starts as null.

For the keys I use three private static final String constants on the outer class. They are compile-time constants, so Java accepts them as annotation values and as switch labels as well as ordinary arguments. The nested adapter can read private members of its enclosing class, so nothing new becomes public. A static field is also no concern if Gson ever handles this class by reflection, since it leaves static fields out by default.

I considered dropping the hand-written adapter and letting Gson work from the annotations, which would also leave one spelling per key. That is a bigger step than it looks. Two adapter factories construct GsonTypeAdapter with a Gson instance, so the class and its constructor have to stay. Reflection could also differ from this adapter at the edges, for instance on a top-level array, which the present code skips and turns into null. Keeping the adapter and fixing its structure carries far less risk.

I also considered an enum or a map from key to setter. For three fields with three different value types that costs more than it returns, and the switch is already plain. What helps is moving the switch into its own private method, readField, which takes the reader, the key and the instance being filled. Then read deals with the object as a whole and readField deals with one value.

The null check on each value stays in the loop, ahead of the call to readField. It matters most for groupId: a null Long from mLongAdapter would be unboxed by setGroupId(long) and throw. With the check kept in front, readField can rely on a value that is not JSON null, and I say so in its comment. The continue statement goes away, because an if and else say the same with less to track.

Take the input {"groupId":3,"instagramToken":"t","tags":["a","b"]}. Today read sees BEGIN_OBJECT, creates an instance and sets 3, "t" and the two tags through the setters. Under the new code the first test does not fire, the same instance is created, and each of the three keys goes through readField to the same setter with the same adapter. Writing that object gives the same text back, because the constants hold the same characters and the names go out in the same order.

Now take {"groupId":null,"token":"x"}. The present loop skips the null and continues, then finds no label for "token" and skips "x", so the caller gets an instance with group id 0 and a null token. The new loop skips the null in its first branch and passes "token" to readField, whose default branch skips "x". The result is the same. For a top-level [1,2], today's inner else consumes the whole array and returns null; the new early return does precisely that, and a bare null takes the same route.

Failures keep their form too. A groupId that mLongAdapter cannot parse still throws from that adapter, since readField declares IOException and catches nothing. Peeking twice in a row, as the present code does, does not consume input, so peeking once at the top leaves the reader in the same position. In every branch exactly one value is consumed, which matters when this object sits inside a larger document.

Callers should notice nothing. The API clients send this class as a request body, and the server depends on "instagramToken" being spelled just so; the constant keeps that spelling. The setters, the fields and both public adapter methods keep their signatures. The comments need some care: the warning about the differing token key moves to its constant, the remark about matching literals is dropped since it has nothing left to guard, and the header gains a line saying where the key names are held.

A test should pin the exact written text for group 3, token "t" and tags a and b, using literal strings rather than the constants, so that a changed constant fails the test. It should also read that text back, and cover a null groupId, an unknown key with a nested object as its value, and top-level null and array inputs. For the last two it is worth placing another value after the skipped one and checking that the reader goes on to it correctly.

@@ -5,6 +5,7 @@
  * constructor takes the tags directly, and the token travels under "instagramToken" rather than
  * "token". write always emits "groupId" and emits the token and "tags" only when they are
  * non-null. read fills a blank instance through the setters, skipping unknown keys and JSON nulls.
+ * Each key name is held once, as a constant shared by the field annotation, write and read.
  */
 package com.bratevex.models.room.model.sources;
 
@@ -21,17 +22,22 @@
 
 public class AddInstagramDataSource {
 
-    @SerializedName("groupId")
+    private static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Differs from the "token" key used by the other add-source requests in this package family.
+     */
+    private static final String KEY_INSTAGRAM_TOKEN = "instagramToken";
+
+    private static final String KEY_TAGS = "tags";
+
+    @SerializedName(KEY_GROUP_ID)
     private long mGroupId;
 
-    /**
-     * The key here differs from the "token" key used by the other add-source requests in this
-     * package family, and the adapter below writes and reads the same literal.
-     */
-    @SerializedName("instagramToken")
+    @SerializedName(KEY_INSTAGRAM_TOKEN)
     private String mInstagramToken;
 
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     private List<String> mTags;
 
     public AddInstagramDataSource() {}
@@ -91,61 +97,65 @@
          */
         public void write(JsonWriter writer, AddInstagramDataSource object) throws IOException {
             writer.beginObject();
-            writer.name("groupId");
+            writer.name(KEY_GROUP_ID);
             mLongAdapter.write(writer, object.getGroupId());
             if (object.getInstagramToken() != null) {
-                writer.name("instagramToken");
+                writer.name(KEY_INSTAGRAM_TOKEN);
                 mStringAdapter.write(writer, object.getInstagramToken());
             }
 
             // For example, group 3, token "t" and tags ["a","b"] produce
             // {"groupId":3,"instagramToken":"t","tags":["a","b"]}.
             if (object.getTags() != null) {
-                writer.name("tags");
+                writer.name(KEY_TAGS);
                 mStringListAdapter.write(writer, object.getTags());
             }
             writer.endObject();
         }
 
         public AddInstagramDataSource read(JsonReader reader) throws IOException {
-            AddInstagramDataSource jsonAddInstagramDataSource = null;
             // An object yields an instance, and any other token, JSON null included, is consumed
             // by skipValue and gives null.
-            if (reader.peek() != JsonToken.NULL) {
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonAddInstagramDataSource = new AddInstagramDataSource();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String nextName = reader.nextName();
-                        // Skipping nulls here keeps a null Long from being unboxed by
-                        // setGroupId(long) and leaves null fields unset.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        switch (nextName) {
-                            case "groupId":
-                                jsonAddInstagramDataSource.setGroupId(mLongAdapter.read(reader));
-                                break;
-                            case "instagramToken":
-                                jsonAddInstagramDataSource.setInstagramToken(mStringAdapter.read(reader));
-                                break;
-                            case "tags":
-                                jsonAddInstagramDataSource.setTags(mStringListAdapter.read(reader));
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return null;
+            }
+            AddInstagramDataSource dataSource = new AddInstagramDataSource();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // Skipping nulls here keeps a null Long from being unboxed by
+                // setGroupId(long) and leaves null fields unset.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
                 } else {
+                    readField(reader, key, dataSource);
+                }
+            }
+            reader.endObject();
+            return dataSource;
+        }
+
+        /**
+         * Consumes the one value that follows the key and stores it in the matching field. The
+         * value must not be JSON null. The value of an unknown key is skipped.
+         */
+        private void readField(JsonReader reader, String key, AddInstagramDataSource dataSource)
+                throws IOException {
+            switch (key) {
+                case KEY_GROUP_ID:
+                    dataSource.setGroupId(mLongAdapter.read(reader));
+                    break;
+                case KEY_INSTAGRAM_TOKEN:
+                    dataSource.setInstagramToken(mStringAdapter.read(reader));
+                    break;
+                case KEY_TAGS:
+                    dataSource.setTags(mStringListAdapter.read(reader));
+                    break;
+                default:
                     reader.skipValue();
-                }
-            } else {
-                reader.skipValue();
+                    break;
             }
-            return jsonAddInstagramDataSource;
         }
     }
 
